The checkbox and address picker click branches are harder to read than their behaviour deserves: the checkbox one spells out the same state change twice, and both scatter returns over paths that end identically. Simplify them so each rule reads once, with click results unchanged.

In the checkbox branch, the code splits on canSelectClear and then on whether checkImage is selected. When canSelectClear is true it calls setCheck with the negation of isSelected. When it is false and the box is unselected it calls setCheck(true), which is that same negation written as a literal. The last else only returns. So there is really one action, setting the opposite state, and one case where it is not allowed. In the picker branch, the return after setProvinceData, the one after the if and the one in the catch all leave onClick with nothing further done, so they suggest a distinction that does not exist.

I read the selected state once into a local and call setCheck(!selected) when canSelectClear is true or the box is unselected. With canSelectClear false and selected false, the present lines pass the literal true, and the new ones pass !false, which is also true. With canSelectClear false and selected true, the present lines reach the bare else, and the new condition is false, so setCheck is not called either way. With canSelectClear true, both forms pass the negated state. For the picker, a single return after the try block serves every path that used to return inside it.

I considered dropping only the empty else in the checkbox branch, but that would leave two setCheck calls for one rule. Moving the rule into CheckboxView is also possible, yet it reaches beyond this listener for little gain. The return after the picker's try block has to stay, because without it control would fall into case 8 and cast the target to WaybillDetailView. The catch keeps printing the stack trace and swallowing the exception as it does today.

CheckboxView registers this listener with kind 10 and SourceAddressView with kind 7, and neither needs to change. A test should pin all four combinations of canSelectClear and selected, including that setCheck is never called for false and true. For the picker, it should check that a click with docks, a click without them and a throwing setProvinceData each end without entering the next case.

@@ -179,13 +179,11 @@
                     // docks, the picker opens with just its title.
                     if (list != null && !list.isEmpty()) {
                         sourceAddressView.callback.setProvinceData(sourceAddressView.docks);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 8:
                 WaybillDetailView waybillDetailView = (WaybillDetailView) this.target;
                 int defaultValue = WaybillDetailView.DEFAULT_VALUE;
@@ -202,15 +200,12 @@
                 // With canSelectClear set, a click flips the check. Without it, a click can only
                 // check the box. For example, a selected box with canSelectClear false stays
                 // unchanged.
-                if (checkboxView.canSelectClear) {
-                    checkboxView.setCheck(!checkboxView.checkImage.isSelected());
-                    return;
-                } else if (!checkboxView.checkImage.isSelected()) {
-                    checkboxView.setCheck(true);
-                    return;
-                } else {
-                    return;
-                }
+                // Whenever a click is allowed to act, it sets the opposite of the current state.
+                boolean selected = checkboxView.checkImage.isSelected();
+                if (checkboxView.canSelectClear || !selected) {
+                    checkboxView.setCheck(!selected);
+                }
+                return;
             default:
                 // Any unlisted kind submits a phone-code login with the text currently in the
                 // phone input.
